The method detail screen only re-checks whether a method has a statistic when a StatisticUpdatedEvent arrives while the screen is started. Updates posted while it is stopped, for example while the app is in the background, are lost. On return, the screen still shows the old state. The therapist button then acts on that stale answer: it either shows the "no statistic" toast for a method that now has one, or switches to the therapist tab for one that no longer does. The screen should always reflect the stored statistic when shown and when the button is pressed.

Today the fragment works out mMethodHasStatistic in two places. In onCreateView it does a primary-key Select on EMStatistic with the method id and passes the result to the adapter. In onEvent(StatisticUpdatedEvent) it runs the same query, hands the result to the adapter and calls notifyDataSetChanged.

The event handler only runs while the fragment is registered with the EventBus. The fragment registers in onStart and unregisters in onStop. Any StatisticUpdatedEvent posted between onStop and the next onStart never reaches this fragment.

The easiest way to hit this is sending the app to the background. The activity stops, the fragment stops with it, and onCreateView does not run again on return because the view was never destroyed. Statistics are probably updated on a schedule, so a background update while the app is stopped is a plausible path, not a contrived one. When the user comes back, onStart re-registers, but nothing re-reads the flag.

The therapist button then decides from the cached mMethodHasStatistic alone. Take a method with id "107" that has no EMStatistic row when the screen is built, so the flag is false. The app goes to the background, a row with id "107" is saved, and the event fires while the fragment is unregistered. After return, the flag is still false. Tapping the therapist button shows R.string.message_method_no_statistic and stays on the screen, even though the data now supports switching to tab 1 and posting a TherapistFindEvent for "107".

The reverse also happens. If the row is removed while stopped, the flag stays true. The button switches tabs and pops the back stack for a method that has no statistic any more.

The fix is to read the flag again at the points where a missed update can matter. One is onStart, right after registering, so everything missed while stopped is picked up as the screen becomes visible. The other is the start of onTherapistClick, the one place where the flag drives navigation, so the decision never rests on an answer that could have gone stale between refreshes.

To avoid repeating the query and the adapter update three times, I move the query into a small private method that returns the boolean. The refresh itself goes into a second private method holding exactly what onEvent does today: bail out when mMethod is null, store the query result, pass it to the adapter and call notifyDataSetChanged. onEvent then simply calls that refresh. onCreateView keeps its own assignment, using the query helper, because at that point the adapter does not exist yet and must be built with the flag already known.

I could make the refresh notify only when the flag actually changes. That would change what a StatisticUpdatedEvent does today, which always rebinds, so I keep the unconditional notify. The extra rebind on each start or click is cheap for a single detail list.

I also considered moving event delivery to the main thread through a differently named handler. That renames a public method and addresses a different concern, so it stays as it is.

Edge cases. When the method id matches nothing, mMethod is null, and the refresh returns before touching mAdapter, which is also null in that case. So onStart and onTherapistClick stay safe, and the existing behaviour for an unknown id is unchanged: an unpopulated view and footer handlers that do nothing.

onStart always follows onCreateView in the lifecycle, so whenever mMethod is set, mAdapter has been created by the time the refresh runs in onStart. The refresh in onStart on the very first start repeats the query made moments earlier in onCreateView. That is harmless: the value is the same and the rebind happens before the user sees anything.

In onTherapistClick, the toast branch and the delayed TherapistFindEvent post stay as they are; only the flag they test is fresh now. The header comment of the class says the flag is re-read only on events while started, so it has to say that it is also re-read on every start and before the therapist button acts. The comment explaining notifyDataSetChanged moves with the code into the refresh method.

A test should pin down the stopped case. Open the detail for "107" without a statistic and stop the fragment. Insert the EMStatistic row and post StatisticUpdatedEvent while stopped, then start the fragment again. The adapter must now report the statistic, and a therapist click must switch to tab 1 instead of toasting.

A second case covers the click path alone. Insert the row without posting any event, call onTherapistClick, and expect the tab switch. Under the present lines this case toasts; under the new lines it navigates.

@@ -2,8 +2,9 @@
  * Shows the detail of one method, looked up by the id in its arguments, as a header plus a
  * RecyclerView adapter. Footer buttons open the method's insurer list or switch to the therapist
  * tab. The fragment stores whether an EMStatistic row exists under the method id, passes that flag
- * to the adapter, and re-reads it on each StatisticUpdatedEvent while started. If the id matches
- * no method, the view stays unpopulated and both footer handlers do nothing.
+ * to the adapter, and re-reads it each time the fragment starts, on each StatisticUpdatedEvent
+ * while started, and again before the therapist button acts on it. If the id matches no method,
+ * the view stays unpopulated and both footer handlers do nothing.
  */
 package com.mirera.emindex.fragments;
 
@@ -63,7 +64,7 @@
         mMethod = new Select().from(EMMethod.class).byIds(getArguments().getString(ARG_METHOD_ID)).querySingle();
 
         if (mMethod != null) {
-            mMethodHasStatistic = new Select().from(EMStatistic.class).byIds(mMethod.getId()).querySingle() != null;
+            mMethodHasStatistic = queryMethodHasStatistic();
             mList = (RecyclerView) view.findViewById(R.id.method_detail_recyclerView);
             mTvHeader = (TextView) view.findViewById(R.id.method_detail_tvDetailOf);
             mList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
@@ -92,6 +93,10 @@
         // Unregistering first keeps a repeated onStart from registering twice.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
+
+        // Statistic updates posted while stopped never reached this fragment, so read the flag
+        // again now that it is registered.
+        refreshMethodHasStatistic();
     }
 
     @Override
@@ -102,11 +107,23 @@
     }
 
     public void onEvent(StatisticUpdatedEvent event) {
+        refreshMethodHasStatistic();
+    }
+
+    /**
+     * Looks up whether an EMStatistic row has the same id as the method. Only valid when mMethod
+     * is not null.
+     */
+    private boolean queryMethodHasStatistic() {
+        return new Select().from(EMStatistic.class).byIds(mMethod.getId()).querySingle() != null;
+    }
+
+    private void refreshMethodHasStatistic() {
         // Nothing to refresh when the method was not found
         if (mMethod == null) {
             return;
         }
-        mMethodHasStatistic = new Select().from(EMStatistic.class).byIds(mMethod.getId()).querySingle() != null;
+        mMethodHasStatistic = queryMethodHasStatistic();
         // notifyDataSetChanged rebinds every row so the adapter shows the new statistic flag.
         mAdapter.setMethodHasStatistic(mMethodHasStatistic);
         mAdapter.notifyDataSetChanged();
@@ -122,6 +139,8 @@
     @Override
     public void onTherapistClick() {
         if (mMethod != null) {
+            // Read the flag again so a statistic row saved or removed since the last refresh counts.
+            refreshMethodHasStatistic();
             // Without a statistic row the button only shows a toast and stays on this screen.
             if (!mMethodHasStatistic) {
                 Toast.makeText(mActivity, R.string.message_method_no_statistic, Toast.LENGTH_SHORT).show();
